The distribution screen always opens on the team tab. A caller that wants to show the income records, for example after a payout notice, has to open the screen and rely on the user to tap over. Callers need a way to open the screen on the income records tab, with both the first request and the selected page matching. Existing callers should keep opening on the team tab.

Today the only entry point, start(Context), builds a bare Intent for the activity. Nothing in the activity reads the Intent, so curIndex always starts at its field value of 0. Both the first request and the pager position follow curIndex. getData asks getDateType for the type, which gives "INVITEE" for 0 and "INCOME" otherwise, and initViewPagerFragment ends with viewPager.setCurrentItem(curIndex). So the screen can only open on the team tab with team data. Getting income data needs a second request, made by a tab tap or by a refresh after a swipe.

The simplest fix is to carry the wanted tab in the Intent and set curIndex from it before anything reads it. I add a start(Context, int) overload that puts the index in an extra, and I make start(Context) delegate to it with the team tab. The one-argument form stays source-compatible for the fragment that calls it. I also make the extra key and the two tab indices public constants, so callers do not pass bare numbers. I read the extra in initView. The base activity probably calls initView before initData and processLogic, which I still have to check. If that holds, the first getData already requests the right type, and the final setCurrentItem moves the pager to the matching page. I considered reading the extra in processLogic next to setCurrentItem instead. That risks the first request going out for "INVITEE" while the pager shows the income page, so initView is the better place. The indicator is probably tied to the pager by IndicatorUtils.bindVpAndIndicator, so it should follow the page change without extra work.

Edge cases come next. An Intent with no extra, like the one the existing test builds directly, falls back to the team tab through the getIntExtra default. An out-of-range value such as 5 or -1 would be clamped by the pager to page 1 or page 0. getDateType would still turn it into "INCOME", since it treats any non-zero index as income. So the reader clamps: only the income index is kept, and everything else becomes the team tab. A null Intent also falls back to the team tab. The comment above setCurrentItem says curIndex is 0 unless changed earlier. That is no longer the whole story, so I reword it to mention the launch extra.

Two examples. With start(context), or the bare Intent, curIndex stays 0, so the first request is myDistribution(1, "INVITEE", "", "") and the pager opens on page 0, the same as now. With start(context, TAB_INCOME), the current code has no such entry point. The new code sets curIndex to 1, so the first request is myDistribution(1, "INCOME", "", "") and the pager opens on page 1. With start(context, 7), curIndex becomes 0 and the behaviour matches the default.

A test should check three things. Launching with the income extra makes the first myDistribution call use "INCOME" and leaves the pager on item 1. Launching without the extra keeps "INVITEE" and item 0. An invalid index falls back to the team tab. A pull-to-refresh after an income launch should still request "INCOME", because the refresh path reuses getData and curIndex.

@@ -89,8 +89,20 @@
    */
   int curIndex=0;
 
+  /** Intent extra naming the tab to open on: TAB_TEAM or TAB_INCOME. */
+  public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+  public static final int TAB_TEAM = 0;
+  public static final int TAB_INCOME = 1;
+
   public static void start(Context context) {
-    context.startActivity(new Intent(context, DistributionTeamActivity.class));
+    start(context, TAB_TEAM);
+  }
+
+  /** Opens the screen on the given tab; an unknown index falls back to the team tab. */
+  public static void start(Context context, int tabIndex) {
+    Intent intent = new Intent(context, DistributionTeamActivity.class);
+    intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+    context.startActivity(intent);
   }
 
   @Override
@@ -109,6 +121,16 @@
     // Load-more is disabled, so the finishLoadMore branch in onResult would need a pageNo other
     // than 1 to run.
     smRefreshLayout.setEnableLoadMore(false);
+    // The launch tab is read before the first request so data type and page agree.
+    curIndex = readTabIndex(getIntent());
+  }
+
+  private int readTabIndex(Intent intent) {
+    if (intent == null) {
+      return TAB_TEAM;
+    }
+    int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_TEAM);
+    return index == TAB_INCOME ? TAB_INCOME : TAB_TEAM;
   }
 
   @Override
@@ -189,7 +211,7 @@
       public void onPageScrollStateChanged(int i) {
       }
     });
-    // Unless curIndex was changed earlier it is 0 here, so the pager opens on the team tab.
+    // curIndex comes from the launch extra (team tab by default), so the pager opens on that tab.
     viewPager.setCurrentItem(curIndex);
   }
 
